When an app initializes only one ad platform (initAd with isInitAllAd true and only one app id configured), every show method still sends the request to whichever platform adPlatform names. The uninitialized SDK then gets called, usually with a "null" id. The alternating task reward video does the same on every other call, and the TT-only methods (draw, full-screen, splash click-eye) run even when only the other SDK is up. Requests should go to the platform that is actually initialized. TT-only features should fail the way they already fail when nothing is initialized.

Today the only readiness check is isNotInitAd, and it returns true only when both isUnInit and isTtInit are false. Once either SDK is ready, every public method passes that guard. It then routes purely on adPlatform: the Un utility when the trimmed value equals ad_un ignoring case, the TT utility otherwise. The guard's own comment says that callers pass even when they route to the platform that is not ready. So a single-platform setup is a real case, and the code does nothing special for it.

The single-platform state is easy to reach. With isInitAllAd true, initAd only initializes SDKs whose app id parseJson finds. Take adIds {"tt_id":"t","tt_video_id":"v"}. That gives isTtInit true and isUnInit false. Now call showRewardVideoAd with adPlatform "youlianghui". Today it goes to UnRewardVideoAdUtil.showRewardVideoAd with parseJson(gdt_video_id, adIds), which is "null", and the GDT SDK was never initialized. With the new routing the same call goes to TTRewardVideoAdUtil.showRewardVideoAd with "v" first and "null" second. That is the only platform able to serve it.

I want one decision point rather than copying flag checks into every method. I am adding a small predicate for "did the caller ask for ad_un", with the same empty-check, trim and ignore-case logic that every method now repeats inline. Next to it goes a resolver that takes the wanted platform and returns whether to use the Un utility. The resolver keeps the wanted platform while its SDK is initialized. It switches only when the wanted SDK is down and the other one is up. When neither is up it returns the wanted value unchanged, but every caller has already returned through isNotInitAd by then, so that branch only keeps the function total. It logs the switch with TAG, matching how the file logs its routing decisions elsewhere.

I considered a stricter isNotInitAd that would also fail when the requested platform is not ready. That would turn a working fallback into an error, and it would change the result of every test and caller that checks isNotInitAd. Falling back fits better with the ids each utility already receives, the chosen platform's id first and the other's second. The utilities are clearly designed to have both ids at hand, so handing the request to the ready SDK stays within their contract.

The splash path needs extra care. For non-members in any mode other than "none" or "one", the method calls SplashAdUtil.showBothSplashAd with ad_tt as the first platform, regardless of adPlatform. A combined splash can only make sense with both SDKs up. So I run that call only when isTtInit and isUnInit are both true. Otherwise I log and fall through to the existing single-splash code, which now resolves the platform the same way the member branch does. The comment saying "Same platform choice as the member branch" stays true. The comment on the combined call needs a sentence about the new condition. Mode "none" is untouched and still only calls skipNextPager.

Banner, native and interstitial each swap their inline condition for the resolver. The arguments on each side stay exactly as they are. The banner Un path still gets a literal true instead of isMember, and the interstitial Un path still passes true and false. The existing comments about those arguments therefore remain accurate.

The three reward video methods, showRewardVideoAd, preRewardVideoAd and preShowRewardVideoAd, get the same swap inside their network-available branch. Their callback flow does not change. A successful dispatch still returns before the trailing onErrorRewardVideo. In preShowRewardVideoAd the isLoad checks move along with the branch. If the request falls back to TT, TTRewardVideoAdUtil.isLoad decides between preShow and a fresh preload, exactly as on TT today.

showTaskRewardVideoAd is the place where the bug bites even for callers who pass a sane adPlatform. The parity of currentTaskCount alternates between platforms, so with only TT initialized every second call would go to the Un utility. Example: adPlatform "chuanshanjia", only TT ready, currentTaskCount 1. Today the parity is odd, isTTShow is false, and the request goes to UnRewardVideoAdUtil. With the new lines the parity still yields false, the resolver is asked for Un, finds isUnInit false and isTtInit true, and the result is isTTShow true. I keep the increment after dispatch as it is. The counter keeps advancing, so if a later initAd brings up the second SDK, the alternation just resumes by parity. The existing comment that the counter is incremented whichever platform was chosen is still correct.

The empty-platform branch there currently always uses TT and leaves the counter alone. I keep both properties and only let it fall back to the Un utility when the Un SDK is the only one initialized. The Un call uses the same arguments as the alternating branch: gdt id first, tt id second, true. loadVideoCount does not reach it, in line with the other Un reward paths. Its comment needs a rewrite to say so.

The TT-only methods cannot fall back, because they have no Un counterpart. showDrawVideoAd, showFullScreenVideoAd, preFullScreenVideoAd, preShowFullScreenVideoAd and MainShowEyeData should therefore treat an uninitialized TT SDK the way they treat "nothing initialized". Each already has a defined failure for that. Draw video and the click-eye setup just log and return. The full-screen methods call adCallBack.error(false,"",-999). I mirror each exactly, behind a check on isTtInit placed right after the existing guard. In preShowFullScreenVideoAd the check has to sit before the isLoad test, so perShow never touches an uninitialized SDK. The comments on draw video and on MainShowEyeData have to say that the TT SDK in particular must be ready.

Other comments become false and need mending. The class header says show methods call the Un utility for ad_un and TT otherwise. It now needs the fallback rule and the TT-only failure. The isNotInitAd comment says callers route to the platform that is not ready. That is exactly what stops happening, so it should point to the resolver instead.

For existing callers with both SDKs initialized, which is what initAd produces with isInitAllAd false, the resolver always returns the wanted value and the new TT checks always pass. The combined splash still runs, and the behaviour is identical to today. That covers the app's splash-time initAd call with isInitAllAd false. It also covers the test that resets isTtInit and then calls initAd with isInitAllAd false, since both flags end up true there. showHomePopAd and onDestroy do not route by platform here, so they stay as they are.

A test should set the static flags to TT-only and check several things. showRewardVideoAd with UN reaches the TT utility. showTaskRewardVideoAd called twice with either platform reaches TT both times while currentTaskCount still goes up by two. showSplashAd with "both" takes the single TT splash. A second test with only isUnInit set should check that showFullScreenVideoAd and preShowFullScreenVideoAd deliver error(false,"",-999), that showDrawVideoAd leaves its callback untouched, and that banner and native with TT are routed to the Un utilities.

@@ -4,8 +4,10 @@
  * flags. Every public show or preload method returns early through isNotInitAd while both flags
  * are still false. Most show methods then call the Un* utility when adPlatform, trimmed, equals
  * ad_un ignoring case, and the TT* utility otherwise, passing the chosen platform's id first and
- * the other platform's id second. The init flags, contextM and currentTaskCount are static, so all
- * callers share them.
+ * the other platform's id second. When the SDK of the chosen platform was never initialized but
+ * the other one was, the request falls back to the initialized platform, and methods that only
+ * have a TT path report their usual failure while the TT SDK is not initialized. The init flags,
+ * contextM and currentTaskCount are static, so all callers share them.
  */
 package com.bellafen.adlibrary;
 
@@ -143,8 +145,33 @@
      */
     public static boolean isNotInitAd(){
         // True only when neither SDK is initialized; if one platform is ready, callers pass this
-        // check even when they route to the other platform.
+        // check and then route through useUnPlatform, which moves them onto the ready platform.
         return !isUnInit && !isTtInit;
+    }
+
+    /**
+     * 判断请求的平台是否为优量汇
+     */
+    private static boolean isUnPlatform(String adPlatform){
+        return !TextUtils.isEmpty(adPlatform)&&adPlatform.trim().equalsIgnoreCase(ad_un);
+    }
+
+    /**
+     * Returns true when a request should go to the Un utility. The wanted platform is kept while
+     * its SDK is initialized, or while neither SDK is (callers have already returned through
+     * isNotInitAd in that case). When only the other SDK is initialized the request moves there,
+     * e.g. wantUn true with isUnInit false and isTtInit true gives false.
+     */
+    private static boolean useUnPlatform(boolean wantUn){
+        if(wantUn && !isUnInit && isTtInit){
+            Log.i(TAG, "useUnPlatform: 优量汇未初始化，改用穿山甲");
+            return false;
+        }
+        if(!wantUn && !isTtInit && isUnInit){
+            Log.i(TAG, "useUnPlatform: 穿山甲未初始化，改用优量汇");
+            return true;
+        }
+        return wantUn;
     }
 
     /**
@@ -185,10 +212,15 @@
      * 初始化开屏点睛数据
      */
     public static void MainShowEyeData(Activity activity) {
-        // Needs an initialized SDK and a live network. It then prepares click-eye data only when
-        // TTSplashAdUtil reports support; otherwise it just logs.
-        if (isNotInitAd()) {
-            Log.i("init_ad_error","广告没有初始化");
+        // Needs the TT SDK initialized and a live network. It then prepares click-eye data only
+        // when TTSplashAdUtil reports support; otherwise it just logs.
+        if (isNotInitAd()) {
+            Log.i("init_ad_error","广告没有初始化");
+            return;
+        }
+
+        if (!isTtInit) {
+            Log.i("init_ad_error","穿山甲广告没有初始化");
             return;
         }
 
@@ -241,7 +273,7 @@
         if(isMember){
             //会员模式
             Log.i(TAG, "showSplashAd:会员模式下开屏广告");
-            if(!TextUtils.isEmpty(adPlatform)&&adPlatform.trim().equalsIgnoreCase(ad_un)){
+            if(useUnPlatform(isUnPlatform(adPlatform))){
                 UnSplashAdUtil.showSplashAd(mActivity, parseJson(gdt_splash_id, adIds), parseJson(tt_splash_id, adIds), container,true, adCallBack);
             }else {
                 TTSplashAdUtil.showSplashAd(mActivity, parseJson(tt_splash_id, adIds), parseJson(gdt_splash_id, adIds), container, adCallBack);
@@ -249,12 +281,17 @@
         }else {
 
             // Any non-member mode other than "none" or "one" goes to the combined splash utility,
-            // always with ad_tt as its first platform, whatever adPlatform says.
+            // always with ad_tt as its first platform, whatever adPlatform says. The combined
+            // splash needs both SDKs; with only one initialized it falls through to the single
+            // splash below.
             if(!splashMode.equals("one")){
-                Log.i(TAG, "showSplashAd:非会员模式下展示两个开屏广告");
-                //默认走穿山甲
-                SplashAdUtil.showBothSplashAd(mActivity, ad_tt, parseJson(tt_splash_id, adIds), parseJson(gdt_splash_id, adIds), container, adCallBack);
-                return;
+                if(isTtInit && isUnInit){
+                    Log.i(TAG, "showSplashAd:非会员模式下展示两个开屏广告");
+                    //默认走穿山甲
+                    SplashAdUtil.showBothSplashAd(mActivity, ad_tt, parseJson(tt_splash_id, adIds), parseJson(gdt_splash_id, adIds), container, adCallBack);
+                    return;
+                }
+                Log.i(TAG, "showSplashAd:只初始化了一个平台，改为展示单个开屏广告");
             }
 
 
@@ -262,7 +299,7 @@
 
             // Same platform choice as the member branch, so a non-member in mode "one" and a
             // member get the same call.
-            if(!TextUtils.isEmpty(adPlatform)&&adPlatform.trim().equalsIgnoreCase(ad_un)){
+            if(useUnPlatform(isUnPlatform(adPlatform))){
                 UnSplashAdUtil.showSplashAd(mActivity, parseJson(gdt_splash_id, adIds), parseJson(tt_splash_id, adIds), container,true, adCallBack);
             }else {
                 TTSplashAdUtil.showSplashAd(mActivity, parseJson(tt_splash_id, adIds), parseJson(gdt_splash_id, adIds), container, adCallBack);
@@ -374,7 +411,7 @@
 
         // isMember is passed only on the TT path; the Un path always gets a literal true in its
         // place.
-        if(!TextUtils.isEmpty(adPlatform)&&adPlatform.trim().equalsIgnoreCase(ad_un)){
+        if(useUnPlatform(isUnPlatform(adPlatform))){
             UnBannerAdUtil.showBannerAd(mActivity, parseJson(gdt_banner_id, adIds), parseJson(tt_banner_id, adIds), container,true,adCallback);
         }else {
             TTBannerAdUtil.showBannerAd(mActivity, parseJson(tt_banner_id, adIds), parseJson(gdt_banner_id, adIds), container,isMember,adCallback);
@@ -393,7 +430,7 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(adPlatform)&&adPlatform.trim().equalsIgnoreCase(ad_un)){
+        if(useUnPlatform(isUnPlatform(adPlatform))){
             UnNativeAdUtil.showNativeAd(mActivity, parseJson(gdt_native_id, adIds), parseJson(tt_native_id, adIds),true, container,loadAdCount,adCallBack);
         }else {
             TTNativeAdUtil.showNativeAd(mActivity, parseJson(tt_native_id, adIds), parseJson(gdt_native_id, adIds), container,loadAdCount,adCallBack);
@@ -403,9 +440,15 @@
 
     //-------------------------------draw广告信息-----------------------------------------------
     public static void showDrawVideoAd(@NonNull Activity mActivity,@NonNull String adIds, @NonNull DrawVideoAdCallback adCallBack){
-        // Always uses the TT draw id; when not initialized the callback gets nothing.
-        if (isNotInitAd()) {
-            Log.i("init_ad_error","广告没有初始化");
+        // Always uses the TT draw id; when the TT SDK is not initialized the callback gets
+        // nothing.
+        if (isNotInitAd()) {
+            Log.i("init_ad_error","广告没有初始化");
+            return;
+        }
+
+        if (!isTtInit) {
+            Log.i("init_ad_error","穿山甲广告没有初始化");
             return;
         }
 
@@ -419,6 +462,11 @@
             adCallBack.error(false,"",-999);
             return;
         }
+        if (!isTtInit) {
+            Log.i("init_ad_error","穿山甲广告没有初始化");
+            adCallBack.error(false,"",-999);
+            return;
+        }
         // Full-screen video has only a TT path, so adPlatform plays no part here.
         TTFullScreenVideoAdUtil.showFullScreenVideoAd(mActivity,parseJson(tt_full_video_id,adIds), adCallBack);
     }
@@ -431,6 +479,11 @@
             adCallBack.error(false,"",-999);
             return;
         }
+        if (!isTtInit) {
+            Log.i("init_ad_error","穿山甲广告没有初始化");
+            adCallBack.error(false,"",-999);
+            return;
+        }
         TTFullScreenVideoAdUtil.preFullScreenVideoAd(mActivity, parseJson(tt_full_video_id, adIds), adCallBack);
     }
 
@@ -439,6 +492,12 @@
 
         if (isNotInitAd()) {
             Log.i("init_ad_error","广告没有初始化");
+            adCallBack.error(false,"",-999);
+            return;
+        }
+
+        if (!isTtInit) {
+            Log.i("init_ad_error","穿山甲广告没有初始化");
             adCallBack.error(false,"",-999);
             return;
         }
@@ -463,7 +522,7 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(adPlatform)&&adPlatform.trim().equalsIgnoreCase(ad_un)){
+        if(useUnPlatform(isUnPlatform(adPlatform))){
             // The Un path ignores isMember and passes the fixed flags true and false.
             UnInterstitialADUtil.showInterstitialAD(mActivity,parseJson(gdt_insert_id, adIds),parseJson(tt_insert_id,adIds),true, false, adCallBack);
         }else {
@@ -491,7 +550,7 @@
             if (!BFYAdUtil.isNetworkAvailable(mActivity)) {
                 Toast.makeText(mActivity, "请检查网络是否连接", Toast.LENGTH_LONG).show();
             } else {
-                if(!TextUtils.isEmpty(adPlatform)&&adPlatform.trim().equalsIgnoreCase(ad_un)){
+                if(useUnPlatform(isUnPlatform(adPlatform))){
                     UnRewardVideoAdUtil.showRewardVideoAd(mActivity, parseJson(gdt_video_id, adIds), parseJson(tt_video_id, adIds),true,adCallBack);
                 }else {
                     // needVideoCount reaches only the TT utility; the Un utility takes no count.
@@ -517,7 +576,7 @@
             if (!BFYAdUtil.isNetworkAvailable(mActivity)) {
                 Toast.makeText(mActivity, "请检查网络是否连接", Toast.LENGTH_LONG).show();
             } else {
-                if(!TextUtils.isEmpty(adPlatform)&&adPlatform.trim().equalsIgnoreCase(ad_un)){
+                if(useUnPlatform(isUnPlatform(adPlatform))){
                     UnRewardVideoAdUtil.preShowRewardVideoAd(mActivity, parseJson(gdt_video_id, adIds), parseJson(tt_video_id, adIds),true,adCallBack);
                 }else {
                     TTRewardVideoAdUtil.preShowRewardVideoAd(mActivity, parseJson(tt_video_id, adIds), parseJson(gdt_video_id, adIds),isMember,needVideoCount,adCallBack);
@@ -541,7 +600,7 @@
             if (!BFYAdUtil.isNetworkAvailable(mActivity)) {
                 Toast.makeText(mActivity, "请检查网络是否连接", Toast.LENGTH_LONG).show();
             } else {
-                if(!TextUtils.isEmpty(adPlatform)&&adPlatform.trim().equalsIgnoreCase(ad_un)){
+                if(useUnPlatform(isUnPlatform(adPlatform))){
 
                     // Each platform's static isLoad flag decides between playing the cached ad
                     // through preShow and starting a new preload-and-show with the ids.
@@ -588,10 +647,14 @@
             return;
         }
 
-        // An empty platform always uses TT and leaves currentTaskCount untouched, so it does not
-        // affect the alternation.
+        // An empty platform uses TT, or Un when only the Un SDK is initialized, and leaves
+        // currentTaskCount untouched, so it does not affect the alternation.
         if(TextUtils.isEmpty(adPlatform)){
-            TTRewardVideoAdUtil.showRewardVideoAd(mActivity, parseJson(tt_video_id, adIds), parseJson(gdt_video_id, adIds),isMember,loadVideoCount,adCallBack);
+            if(useUnPlatform(false)){
+                UnRewardVideoAdUtil.showRewardVideoAd(mActivity, parseJson(gdt_video_id, adIds), parseJson(tt_video_id, adIds),true,adCallBack);
+            }else {
+                TTRewardVideoAdUtil.showRewardVideoAd(mActivity, parseJson(tt_video_id, adIds), parseJson(gdt_video_id, adIds),isMember,loadVideoCount,adCallBack);
+            }
             return;
         }
 
@@ -608,6 +671,10 @@
             isTTShow= currentTaskCount % 2 == 0;
         }
 
+        // With only one SDK initialized every turn goes to that SDK, while the counter still
+        // advances, so the alternation picks up again by parity once both SDKs are ready.
+        isTTShow = !useUnPlatform(!isTTShow);
+
         if(isTTShow){
             TTRewardVideoAdUtil.showRewardVideoAd(mActivity, parseJson(tt_video_id, adIds), parseJson(gdt_video_id, adIds),isMember,loadVideoCount,adCallBack);
         }else {
